Push payloads carry occurred_at and expires_at, but parsing never relates them to when the message arrived. A call notice delivered minutes after its lifetime ended comes back as a perfectly good envelope, so each caller has to remember its own expiry test. Callers should be able to supply the time of receipt, together with a tolerance for clock differences, and get null for a payload that is expired or dated too far ahead. A missing receipt time or tolerance, or a negative tolerance, should fail loudly as a caller mistake. Existing parsing without a receipt time must behave exactly as now.

parseEnvelope takes only the data map and returns null when a validation step fails. Along the way it parses occurred_at and expires_at into Instants, and the rule that follows ties them to each other: the gap must be exactly 45 seconds for incoming_call and exactly 15 minutes for normal. That proves the sender wrote a consistent lifetime. It says nothing about whether the lifetime is still running, because the method has no notion of the current time.

Take an otherwise valid incoming_call payload with occurred_at 10:00:00Z and expires_at 10:00:45Z that reaches the device at 10:03:00Z. Today parseEnvelope returns an envelope for it, just as it would have at 10:00:05Z. Push delivery can lag when a device is asleep or offline, so this is an ordinary situation for a message that lives 45 seconds. The parser already holds both instants at the point where the question could be answered, which makes it the natural home for the check.

I don't want to put the check into parseEnvelope itself. The messaging service calls it with just the map, and starting to return null there for late messages would change what that caller gets today. Reading the system clock inside the parser would also make results depend on when a test runs. So the receipt time comes in as an argument through a separate public entry point, parseLiveEnvelope, and both entry points share one private parse method. Copying the validation steps into a second method would be worse, since the two sets of rules could drift apart.

The tolerance is there because the timestamps presumably come from a server clock while the receipt time comes from the device. With a 45-second lifetime, a device running a few seconds slow would see fresh calls as dated in the future, and a fast one would drop calls that are still live. I let the caller choose the allowance instead of fixing one here, because nothing in the payload rules suggests a right value. Zero is allowed and means a strict comparison.

For the bounds I treat the lifetime as including occurred_at and excluding expires_at, with the tolerance widening both ends. I measure how early and how late the receipt is as Durations and compare those with the tolerance; shifting the Instants instead could run past their range if someone passes an enormous tolerance. With the payload above and a tolerance of 5 seconds, receipt at 10:03:00Z is 135 seconds late and gives null. Receipt at 10:00:48Z is 3 seconds late and still parses. Receipt at 09:59:56Z is 4 seconds early and parses too, while 09:59:50Z is 10 seconds early and gives null.

Bad arguments deserve different treatment from bad payloads. Inside the shared method a null receipt time means that no live check was asked for, so a null slipping through the new entry point would silently turn the check off. I therefore reject a null receipt time or tolerance with a NullPointerException, and a negative tolerance with an IllegalArgumentException, before any parsing starts. An out-of-date payload simply yields null, the same answer as for any other failed requirement.

The live check sits right after the two timestamps are parsed and ahead of the gap rule. The order has no effect on the result, because a payload failing either one ends as null. The descriptive comments do need to grow: the one at the top should say that parseEnvelope ignores the clock, and so should the one on the method, since a reader could easily assume that a non-null envelope is a current one.

Tests should pin the edges. With zero tolerance, receipt exactly at occurred_at parses and receipt exactly at expires_at does not; with 5 seconds, 10:00:50Z is the first rejected moment and 09:59:55Z is still accepted. One case should show that parseEnvelope still accepts a long-expired payload, and others should cover the three argument mistakes. Moving the messaging service over is a separate decision, and whether it already tests expiry further on still has to be checked.

@@ -3,7 +3,9 @@
  * decides the allowed key set. Schema 1 must have exactly ALLOWED_KEYS. Schema 2 must match a set
  * built from ALLOWED_KEYS and installation_id, and installation_id must be a canonical UUID. Then
  * come checks on priority, kind, lifetime and UUID fields, and cursor and revision must match
- * POSITIVE_INT_PATTERN. The first failure ends parsing.
+ * POSITIVE_INT_PATTERN. The first failure ends parsing. The clock plays no part in parseEnvelope;
+ * parseLiveEnvelope also requires the receipt time to fall within the envelope's lifetime, give or
+ * take a clock tolerance.
  */
 package app.notifications;
 
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,8 +33,27 @@
         KIND_PATTERN = new z9.h_2("^[a-z][a-z0-9_]{0,30}\\.[a-z][a-z0-9_]{0,30}$");
     }
 
-    // Returns null when the payload fails any validation step.
+    // Returns null when the payload fails any validation step. The clock is not consulted, so an
+    // envelope whose lifetime is already over still parses.
     public static final PushEnvelope parseEnvelope(Map data) {
+        return parse(data, null, null);
+    }
+
+    // Applies the same validation and also returns null when receivedAt lies outside the lifetime
+    // of the envelope. clockSkew is how far the sender's clock and the receiver's clock may differ;
+    // Duration.ZERO asks for a strict comparison. Bad arguments throw, since they are a mistake of
+    // the caller and not of the payload.
+    public static final PushEnvelope parseLiveEnvelope(Map data, Instant receivedAt, Duration clockSkew) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        Objects.requireNonNull(clockSkew, "clockSkew");
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clockSkew must not be negative");
+        }
+        return parse(data, receivedAt, clockSkew);
+    }
+
+    // A null receivedAt means that no live check is wanted, and clockSkew is then unused.
+    private static PushEnvelope parse(Map data, Instant receivedAt, Duration clockSkew) {
         String installationId;
         try {
             // Schema is read before anything else because it decides which key set is valid. A
@@ -72,6 +94,15 @@
                 }
                 Instant occurredAt = Instant.parse((CharSequence) d9.z_2.J("occurred_at", data));
                 Instant expiresAt = Instant.parse((CharSequence) d9.z_2.J("expires_at", data));
+                // The lifetime runs from occurredAt up to but not including expiresAt, and
+                // clockSkew widens it at both ends.
+                if (receivedAt != null) {
+                    Duration early = Duration.between(receivedAt, occurredAt);
+                    Duration late = Duration.between(expiresAt, receivedAt);
+                    if (early.compareTo(clockSkew) > 0 || late.compareTo(clockSkew) >= 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                }
                 // The gap from occurredAt to expiresAt must be exactly 45 seconds for
                 // incoming_call and exactly 15 minutes for normal. A 900-second gap passes a
                 // normal envelope, and 899 or 901 seconds fails it.
